Saving or submitting a generic extension case rebuilds the JSON in each text field behind a Markdown control from the control's text alone. Any other entry stored in that JSON is silently lost, even if the user changed nothing.

Saving should replace only the Markdown text and keep every other entry, whatever its value type, for both the template and the description. Blank fields should save as they do today. A field whose content cannot be read as such JSON should stop the save, as it already stops the unpacking on opening, instead of being overwritten.

The form keeps two Markdown controls in step with two text fields that hold JSON. On binding, setMarkdownText parses the field and takes the KEY_SAMPLE_TEXT entry for the control. On save or submit, updateValBeforeSave creates an empty map, puts the control's text under KEY_SAMPLE_TEXT, and writes that map over the field. The read side tolerates other entries by ignoring them, and the write side then destroys them.

Take a template_tag value of {"KEY_SAMPLE_TEXT":"# Title","lang":"en","rev":2}. The control shows "# Title". If the user changes it to "# New" and saves, the present lines store {"KEY_SAMPLE_TEXT":"# New"}, so lang and rev are gone. Saving without touching the text loses them as well, because the map always starts empty. With the new lines the same edit stores KEY_SAMPLE_TEXT as "# New" with lang still "en" and rev still 2.

Whether any record carries extra entries today still has to be checked, since this plugin writes only the one key. But a JSON object keyed by name is a container meant to hold more than one thing; for a single string the field could have held the Markdown directly. An editor that owns one entry should not decide the fate of the rest, and the loss gives no sign to the user, so I want it closed before somebody relies on a second key.

The natural fix is to start the save from what the field holds now. Both directions then need the same parse, so I move it into one helper, readTextContext, which returns the entries of a field, or an empty map when the field is blank. Binding takes KEY_SAMPLE_TEXT from that map, and saving puts the new text into it and serialises the whole. An alternative is to remember the parsed map from binding in a member of the plugin. I avoid that because form plugins probably do not keep member state reliably between requests, and a remembered map would miss any change made to the field after binding. Reading the model at save time has neither problem.

The value type matters. The present code assigns the parsed result to Map<String, String>, which is harmless while only one string is read but is a false promise once the other entries are carried through. An entry like rev arrives as a number, and others could be nested objects. The helper therefore returns Map<String, Object>, and only the Markdown entry is cast to String. That cast fails for a non-string KEY_SAMPLE_TEXT just as the assignment to a String does now, so binding becomes no stricter and no looser.

I use LinkedHashMap for the collected entries so they are written back in the order in which the parser hands them over. Replacing the value of an existing key leaves its position alone, which keeps stored values easy to compare. What comes back is equivalent JSON and not necessarily the same characters: whitespace is normalised, and a decimal such as 1.10 may well come out as 1.1. That is acceptable for data whose meaning lies in its keys and values.

The two directions also name their pairs separately, and with opposite argument orders: setMarkdownText takes the text field first, updateValBeforeSave takes the control first, and a comment exists just to warn about it. All four parameters are strings, so a swap compiles quietly. As I am reworking both methods, I put the pairs in one ordered map from control to text field and loop over it in both places, with the control first everywhere. The template is still handled before the description, and the warning is no longer needed.

One behaviour shifts because the save now parses. Text that is not a JSON object already makes the unpacking fail on opening, but today a save that still gets through would replace that text with whatever the control holds, possibly nothing. Under the new lines the parse fails inside beforeDoOperation, and the exception leaves the method before that field is written. The literal null behaves alike in both directions, probably by yielding no map to copy from. I prefer this to catching the failure and starting from an empty map, since that would bring back the silent loss in the one case where the content is least understood. If only the description is unreadable, the template field has already been set in the model by then, but the save itself should not go ahead.

The blank case must not move. With an empty field and "Hi" in the control, the present lines store {"KEY_SAMPLE_TEXT":"Hi"}. The helper returns an empty map for a blank field, the same entry goes in, and the same string comes out. An object without the key still shows an empty control, and on save it gains KEY_SAMPLE_TEXT alongside what it already had.

A test should pin the round trip with extra entries of string, number and nested object type, for both fields and for both save and submit, comparing parsed content and not raw strings. It should also fix the blank field result, check that an operation of another type leaves the fields alone, and confirm that unreadable text raises an exception with the field's value intact.

@@ -1,13 +1,14 @@
 /*
  * Edits a generic extension case whose two Markdown controls are backed by text fields holding
  * JSON. A new record is stamped with the current developer id. After binding, each text field's
- * JSON is unpacked into its Markdown control. Before save or submit, the control text is packed
- * back into its field under the same KEY_SAMPLE_TEXT key.
+ * KEY_SAMPLE_TEXT entry is unpacked into its Markdown control. Before save or submit, the control
+ * text is packed back into its field under the same key, and every other entry of the stored JSON
+ * is kept.
  */
 package kd.bos.designer.genextplugin;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -25,6 +26,13 @@
 	
 	private static final String DESC_MD = "desc_md";
 	private static final String DESC_TAG = "desc_tag";
+	
+	/** Markdown control key to the key of the text field behind it, in the order they are handled. */
+	private static final Map<String, String> MD_TO_TEXT = new LinkedHashMap<String, String>();
+	static {
+		MD_TO_TEXT.put(TEMPLATE_MD, TEMPLATE_TAG);
+		MD_TO_TEXT.put(DESC_MD, DESC_TAG);
+	}
 	
 	private static final String KEY_ISV = "isv";
 	
@@ -44,19 +52,15 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		
-		setMarkdownText(TEMPLATE_TAG, TEMPLATE_MD);
-		setMarkdownText(DESC_TAG, DESC_MD);
+		for (Map.Entry<String, String> pair : MD_TO_TEXT.entrySet()) {
+			setMarkdownText(pair.getKey(), pair.getValue());
+		}
 	}
 	
-	private void setMarkdownText(String textField, String mdField) {
-		String textJson = (String) getModel().getValue(textField);
-		String markdownText = null;
-		if (StringUtils.isNotBlank(textJson)) {
-			// A stored value such as {"KEY_SAMPLE_TEXT":"# Title"} yields "# Title"; a missing key
-			// or blank field leaves the control empty.
-			Map<String, String> textContext = SerializationUtils.fromJsonString(textJson, Map.class);
-			markdownText = textContext.get(KEY_SAMPLE_TEXT);
-		}
+	private void setMarkdownText(String mdField, String textField) {
+		// A stored value such as {"KEY_SAMPLE_TEXT":"# Title"} yields "# Title"; a missing key
+		// or blank field leaves the control empty.
+		String markdownText = (String) readTextContext(textField).get(KEY_SAMPLE_TEXT);
 		if (markdownText == null)
 			markdownText = "";
 
@@ -72,20 +76,35 @@
 		// The operation type is matched ignoring case; other operations leave the text fields as
 		// they are.
 		if (StringUtils.equalsIgnoreCase(SAVE, op.getType()) || StringUtils.equalsIgnoreCase(SUBMIT, op.getType())) {
-			updateValBeforeSave(TEMPLATE_MD, TEMPLATE_TAG);
-			updateValBeforeSave(DESC_MD, DESC_TAG);
+			for (Map.Entry<String, String> pair : MD_TO_TEXT.entrySet()) {
+				updateValBeforeSave(pair.getKey(), pair.getValue());
+			}
 		}
 	}
 	
 	/**
-	 * The Markdown control comes first and the text field second, the reverse of setMarkdownText's
-	 * arguments.
+	 * Reads all entries of the JSON object held by a text field, whatever their value types. A
+	 * blank field has no entries; content that is not a JSON object raises an exception.
+	 */
+	private Map<String, Object> readTextContext(String textField) {
+		Map<String, Object> textContext = new LinkedHashMap<String, Object>();
+		String textJson = (String) getModel().getValue(textField);
+		if (StringUtils.isNotBlank(textJson)) {
+			Map<String, Object> stored = SerializationUtils.fromJsonString(textJson, Map.class);
+			textContext.putAll(stored);
+		}
+		return textContext;
+	}
+	
+	/**
+	 * Replaces only the KEY_SAMPLE_TEXT entry of the text field; the other entries it holds are
+	 * written back with it.
 	 */
 	private void updateValBeforeSave(String mdField, String textField) {
 		Markdown md = this.getView().getControl(mdField);
 		String text = md.getText();
 		
-		Map<String, String> sampleContext = new HashMap<String, String>();
+		Map<String, Object> sampleContext = readTextContext(textField);
 		sampleContext.put(KEY_SAMPLE_TEXT, text);
 		
 		getModel().setValue(textField, SerializationUtils.toJsonString(sampleContext));
